When the sub-category request on the feedback and complaints screen fails, or comes back with no text, the loading shimmer disappears and nothing else happens. The user is left on a page without a list and without an explanation. A reply that is not valid JSON for the expected type is worse, because the parsing exception escapes from the result handler. In all of these cases the user should see the generic "not able to process your request" message that a reply without rows already gives. Usable replies and the not-found messages should behave as they do today.

The handler receives a `Pair<String, Boolean>`, turns the shimmer off, and goes on only if `result.second` is false and `result.first` has text. That `if` has no `else`, and its comment says plainly that no message is shown otherwise. The Boolean is probably an error flag, since the handler does not use the text at all when it is true. So the result that most needs an explanation is the one that ends silently, with the shimmer gone and no list to replace it.

There is a second gap in the parsing step. The `else` branch of the `when` carries the comment "Response could not be parsed", but it only runs when `Gson().fromJson` returns null, which happens for a body such as the literal text `null`. For text that does not fit `FeedbackNdCmplntSubCatRow`, Gson throws instead of returning null. That exception leaves `invoke`, so the branch meant for unparseable replies never sees the most common kind of them.

Both gaps have the same answer, because the user's situation is the same: the request gave nothing usable. The string `not_able_to_process_ur_req` is already shown for a null parse and for a null `Row`, so I reuse it rather than write new wording. The not-found text would be wrong here, since it claims that the server answered and had no sub-categories, and a failed request does not tell us that. I put the message in a private `showRequestError`, because five kinds of outcome now lead to it and two copies of the same snackbar call already exist.

For the parsing I add a private `parseSubCategories` that returns null when Gson rejects the text. The existing `else` branch then does what its comment says, and the `when` keeps its shape. I catch `JsonParseException` and not only `JsonSyntaxException`, because it is the common parent of Gson's exceptions, and some Gson versions report trailing content after the document with a different subclass. I do not wrap the whole handler in a `try`, since that would also hide faults in the analytics call or in `bindSubCategoryData`.

Take `Pair("", true)` as the first example. Today the shimmer goes off, the condition is false and `invoke` returns with nothing on screen. With the change the same pair turns the shimmer off and then reaches the new `else`, which shows the request error. For `Pair("<html>", false)`, the present lines enter the block and `fromJson` throws a `JsonSyntaxException` out of `invoke`. Afterwards `parseSubCategories` returns null, the `when` falls into its `else`, and the same request error appears.

Timing needs some care, because a failed request can finish after the user has left the screen. `getString` on a detached fragment throws, and this path used to skip it. The helper keeps the form `complaints.context.getRootView()?.showSnackbar(...)`, so the argument is evaluated only if a root view was found. With no context, `getRootView` probably returns null, and then nothing is shown and nothing throws. Anchoring the snackbar to `complaints.bin.root` would lose that protection.

The constructor still takes only the fragment. `FeedbackNdComplaints` creates the handler with `this` and passes it along with the sub-category request, so that call needs no change. It still has to be checked that the request layer does not already show its own message for a failed request, as the user would then get two. The comment above the condition and the one at the top of the file both describe the old outcomes, so they have to be rewritten too.

A test should pin down that a pair with `true`, with or without text, and a pair with empty text and `false` each turn the shimmer off and show the request error once. It should also check that malformed text shows the same error without throwing, and that the text `null` still does. For all of these, `bindSubCategoryData` must not be called. One more case should confirm that a usable reply is still bound and shows no error.

@@ -2,11 +2,13 @@
  * Handles the sub-category request result. It hides the category page shimmer and parses the JSON
  * into FeedbackNdCmplntSubCatRow. A usable list records an analytics page view and is handed to
  * bindSubCategoryData. An empty list, or a first row whose status is fail, shows a not-found
- * snackbar. A null parse or a null Row shows the generic request error.
+ * snackbar. Every other outcome shows the generic request error: a result whose Boolean is true,
+ * null or empty text, text that Gson cannot read as this type, a null parse or a null Row.
  */
 package com.pritedor.hero.views.fragments.sideMenu.feedback
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pritedor.hero.R
 import com.torvatix.hmc.feedback.FeedbackNdCmplntSubCatRow
 import com.melviria.uitls.AnalyticsTracker
@@ -18,11 +20,10 @@
 ) : (Pair<String, Boolean>) -> Unit {
     override fun invoke(result: Pair<String, Boolean>) {
         complaints.bin.categoryPageView.setShowShimmer(false)
-        // When the Boolean is true or the text is null or empty, nothing runs after the shimmer
-        // change, so no message is shown.
+        // When the Boolean is true or the text is null or empty, there is nothing to parse, so only
+        // the request error is shown.
         if (!result.second && !result.first.isNullOrEmpty()) {
-            when (val parsedResponse =
-                Gson().fromJson(result.first, FeedbackNdCmplntSubCatRow::class.java) as FeedbackNdCmplntSubCatRow?) {
+            when (val parsedResponse = parseSubCategories(result.first)) {
                 is FeedbackNdCmplntSubCatRow -> {
                     val parsedData = parsedResponse.Row
                     // Process parsed data
@@ -51,18 +52,34 @@
                             complaints.bindSubCategoryData(parsedData)
                         }
                     } else {
-                        complaints.context.getRootView()
-                            ?.showSnackbar(complaints.getString(R.string.not_able_to_process_ur_req))
+                        showRequestError()
                     }
                 }
 
                 else -> {
                     // Response could not be parsed
-                    complaints.context.getRootView()
-                        ?.showSnackbar(complaints.getString(R.string.not_able_to_process_ur_req))
+                    showRequestError()
                 }
             }
-
+        } else {
+            showRequestError()
         }
     }
+
+    // Returns null for text that Gson rejects, so that a malformed reply is reported to the user
+    // in the same way as a null parse.
+    private fun parseSubCategories(json: String): FeedbackNdCmplntSubCatRow? {
+        return try {
+            Gson().fromJson(json, FeedbackNdCmplntSubCatRow::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // The text is looked up only when a root view is found, because a request can finish after the
+    // fragment has been detached.
+    private fun showRequestError() {
+        complaints.context.getRootView()
+            ?.showSnackbar(complaints.getString(R.string.not_able_to_process_ur_req))
+    }
 }
